Dart can miss changes to the notice count and the message count. If both change before Dart starts listening, only the last one arrives, and a value that stands for neither count can push out a real one. Changes posted after Dart stops listening, or from a background thread, can be lost too, and a failure while sending the base info holds the waiting change back. Dart should get the latest state of each count as soon as it listens, base info still first, so that the match list never shows a stale badge.

The fragment already means to keep count changes that arrive too early. When an OffsetEvent comes in and no sink is attached, its type is stored in pendingNoticeType, and onListen sends it once Dart subscribes. The intention is sound, but one int holds what are really two separate states. The comment on sendNumChange says so: types 1 and 3 set the notice count to "1" and "0", and types 2 and 4 do the same for messages.

Take type 1 followed by type 4, both before Dart listens. The handler stores 1 and then overwrites it with 4. On listen, Dart gets the base info and a message count of "0", and the notice count of "1" is gone for good. With one slot per count, 1 goes to the notice slot and 4 to the message slot, so Dart gets the base info, then the notice count "1", then the message count "0".

Within one count, overwriting is the right behaviour and I want to keep it. Type 1 followed by type 3 means that there was a notice and then there was none, so only the "0" matters. Under the present lines that pair already ends as a single "0", and with separate slots it still does, because 3 replaces 1 in the same slot.

A queue of all early events would also fix the loss, and it would keep arrival order. I decide against it: it can grow for as long as nobody listens, and it would make Dart step through outdated values to reach the last one. Two slots give the same final state in at most two messages. Order between the two counts carries no meaning, so sending notices before messages is an arbitrary but fixed choice.

Types outside 1 to 4 need a decision. The present handler stores any type at all, so type 1 followed by type 7 leaves 7 in the slot, and on listen Dart receives an empty object instead of the notice count. Such a type describes neither count, so it has nothing worth holding. I leave both slots alone in that case; the 1 survives and the 7 is dropped. While a sink is attached, other types still go through sendNumChange exactly as today, since that path loses nothing.

The second gap is cancellation. onCancel has an empty body, so flutterResult goes on pointing at the old sink after Dart stops listening. Flutter's event channel ignores writes to a sink that has been cancelled, yet the handler sees a non-null field, takes the sending branch and never stores the type. A type 2 that arrives between a cancel and a new listen simply disappears.

Setting flutterResult to null in onCancel closes that gap at its source. The handler's null check then means what it claims to mean, and the type 2 waits for the next onListen. The field's comment says that each sender checks for null before writing, so the other messages are skipped during that time. That makes no difference to Dart, because the cancelled sink would have ignored them anyway. When Dart subscribes again, Flutter finishes the old stream before it starts the new one, so the field ends up holding the new sink.

The third gap is the thread. The OffsetEvent handler carries a bare @Subscribe, so EventBus runs it on whichever thread posts the event. Flutter expects platform messages on the main thread, so a count change posted from a background thread probably fails to go out at all. There is also a race on the storing side: the handler can see a null sink, onListen can then run its replay on the main thread, and only afterwards does the handler store the type, where it waits for a listen that may never come again.

Reading the field into a local, as the handler does now, guards only its own null check. It does not help the replay, and sendNumChange is called without that local in any case. I could put a lock around the slots and the sink, but that would still leave the send on the wrong thread. ThreadMode.MAIN, which the next handler in the class already uses, solves both: onListen, onCancel and this handler then all run on one thread and cannot interleave. The local copy loses its purpose and goes.

The cost of that choice is small. When the poster is already on the main thread, EventBus calls a MAIN handler directly, so nothing changes there. When it is on a background thread, the handler runs a little later and the poster no longer waits for it. I do not expect anyone to rely on the send having happened by the time post returns, though whoever posts OffsetEvent from a worker thread is worth a quick check.

One more detail sits in onListen. The replay shares a try block with the base info, so an exception while the base info is built or sent skips the replay. The stored type then stays behind while a live sink is attached. If a type 3 is sent live after that and Dart later subscribes again, the old 1 is replayed and turns the notice badge back on. Running the replay after the try block avoids this: the base info still goes first, but a failure there no longer holds the counts back.

With the replay outside that block, the slots empty on every listen that brings a sink, which gives a simple rule: something waits only while nobody listens. I clear each slot before its send, so one stored type can never be sent on two listens. If reply is null, flutterResult becomes null as it does now and both slots stay filled for the next attempt.

I put the storing and the replay into two small private methods next to sendNumChange, because the mapping from types to counts is documented there and the grouping of 1 with 3 and of 2 with 4 should be read alongside it. The message format does not change at all, since every count still goes out through sendNumChange. Three comments would become false and need new wording: the one at the head of the file that names a single waiting field, the one on flutterResult, and the one on the OffsetEvent handler about the posting thread.

Tests should pin down what a fake sink receives. Types 1 and 4 before a listen should give the base info and then both counts; 1 and 3 should give only a notice count of "0"; 1 and 7 should still give the notice count of "1". A type 2 between a cancel and a new listen should arrive once on the new sink, and a further listen should bring only the base info. A case that posts from a worker thread should show the handler running on the main thread.

@@ -4,9 +4,9 @@
  * channel on which Dart asks for native actions such as navigation, analytics, toasts and the rice
  * bet popup, and an event channel whose single sink carries JSON strings tagged with a "method"
  * key back to Dart. EventBus events, popup callbacks, the rice animation and visibility changes
- * become such messages. They are dropped while no Dart listener is attached, except notice-count
- * changes, which wait in pendingNoticeType until onListen. A banner ad is loaded into the layout
- * that wraps the Flutter view.
+ * become such messages. They are dropped while no Dart listener is attached, except changes to the
+ * notice count and the message count: the latest of each waits until onListen. A banner ad is
+ * loaded into the layout that wraps the Flutter view.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -93,13 +93,22 @@
     private FlutterEngine flutterDelegate;
 
     /**
-     * Set in onListen, and every native-to-Dart message goes through it, so each sender checks it
-     * for null before writing.
+     * Set in onListen and cleared in onCancel. Every native-to-Dart message goes through it, so
+     * each sender checks it for null before writing.
      */
     private EventChannel.EventSink flutterResult;//原生 SDK 向 Flutter 层发送消息
 
-    // 事件通道建立前收到的通知类型，建立后补发
+    /**
+     * Latest notice-count type (1 or 3) received while no Dart listener is attached, sent in
+     * onListen; -1 when nothing waits.
+     */
     private int pendingNoticeType = -1;
+
+    /**
+     * Latest message-count type (2 or 4) received while no Dart listener is attached, sent in
+     * onListen; -1 when nothing waits.
+     */
+    private int pendingMessageType = -1;
 
     /**
      * Holds the container for the Flutter view and the banner views; it is null until
@@ -334,7 +343,9 @@
         eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
             @Override
             public void onCancel(Object message) {
-
+                // A cancelled sink ignores what is written to it. Clearing the field lets count
+                // changes wait for the next onListen instead of getting lost there.
+                flutterResult = null;
             }
 
             @Override
@@ -345,17 +356,14 @@
                 if (reply != null) {
                     try {
                         // Base info is sent first on every listen, so Dart has the user data
-                        // before any replayed notice count.
+                        // before any replayed count.
                         reply.success(CaiboApp.getInstance().buildBaseInfo().toString());
-                        // pendingNoticeType is cleared after this replay, so it is sent only
-                        // once.
-                        if (-1 !=pendingNoticeType) {
-                            sendNumChange(pendingNoticeType);
-                            pendingNoticeType = -1;
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so a base info failure does not leave an old count waiting
+                    // while newer ones are already sent live.
+                    sendPendingNumChanges();
                 }
             }
         });
@@ -445,6 +453,36 @@
                 sendMatchValueChanges(matchId, options, selectTitle);
             }
         });
+    }
+
+    /**
+     * Keeps a count change for the next onListen. Notices (1 and 3) and messages (2 and 4) wait
+     * separately, so a newer type replaces only an older one of the same count; any other type
+     * stands for no count and is not kept.
+     */
+    private void holdPendingNumChange(int type) {
+        if (1 == type || 3 == type) {
+            pendingNoticeType = type;
+        } else if (2 == type || 4 == type) {
+            pendingMessageType = type;
+        }
+    }
+
+    /**
+     * Sends the waiting notice count and then the waiting message count, if there are any. Each is
+     * cleared before it is sent, so it goes out only once.
+     */
+    private void sendPendingNumChanges() {
+        int noticeType = pendingNoticeType;
+        int messageType = pendingMessageType;
+        pendingNoticeType = -1;
+        pendingMessageType = -1;
+        if (-1 != noticeType) {
+            sendNumChange(noticeType);
+        }
+        if (-1 != messageType) {
+            sendNumChange(messageType);
+        }
     }
 
     /**
@@ -749,18 +787,17 @@
 
 
     /**
-     * With no thread mode set, EventBus delivers this on the posting thread. The field is read
-     * once into a local, so the null check and the send see the same sink.
-     */
-    @Subscribe
+     * Runs on the main thread, as onListen and onCancel do, so the sink cannot change between the
+     * null check and the send, and no count can be stored just after onListen has replayed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OffsetEvent offsetEvent) {
-        EventChannel.EventSink tempFlutterResult = flutterResult;
         int type = offsetEvent.getOffset();
-        if (tempFlutterResult != null) {
+        if (flutterResult != null) {
             sendNumChange(type);
         } else {
-            // Only the latest type waits here; a second event before onListen replaces the first.
-            pendingNoticeType = type;
+            // The latest notice type and the latest message type both wait for onListen.
+            holdPendingNumChange(type);
         }
     }
 
